The saved-videos screen is only tested when it starts with videos to show. The empty message is checked once, after the last video has been deleted. Nothing checks that the screen opens straight onto that message when the output folder holds no video at all. That is what every new user sees first. Nothing checks either that the message stays hidden while videos are listed. The test also leaves its files in the output folder, so a later test could start from leftovers. Please cover the empty start, the hidden message, and a clean folder for every test.

The one test in this class fills the output folder with three videos and a picture. It opens `MyVideoActivity` and checks the names, durations and date shown in the attached rows. It then deletes the videos one by one until the adapter is gone and `linear_root_video_empty` is `View.VISIBLE`. That is the only place the empty view is checked, and only as the result of deleting. The screen has two ways of reaching its empty state: it can open with nothing to list, or it can be emptied by deletes. The test pins only the second.

The first way matters most in practice. Someone who has never saved a video opens this screen and sees whatever the activity builds when its scan finds no video. That path probably runs through different code than the delete handler, which removes the adapter at the end. The current test cannot tell whether a fresh start leaves an empty `RecyclerView` with no message, or a message over a list. A scan that treats any file in the folder as a video would also go unnoticed. The existing test's `d.jpg` only shows that a non-video is skipped when real videos sit beside it.

The opposite half is also loose. After `setup()` the test reads rows and never asserts that the adapter is set or that the empty view is hidden. A layout that kept the empty message visible on top of a full list would pass. I add `assertNotNull(list.getAdapter())` and an assertion that the empty view's visibility is not `View.VISIBLE`, right after the list is looked up. I compare against `VISIBLE` with `assertNotEquals` rather than expecting `GONE`. Either `GONE` or `INVISIBLE` is a fair way to hide it, and the test's job is to pin what the user sees. This needs `assertNotEquals` and `assertNotNull` imported next to the other static asserts.

For the empty start, I add a second test that puts only `cover.jpg` and `notes.txt` in the folder and opens the activity. It expects `getAdapter()` to be null and the child count to be 0. It expects the empty view to be `View.VISIBLE` and both files still to be there. This is the same end state the first test reaches after its third delete. A fresh install and a fully cleared list therefore look alike, which is what the comment at the end of the first test already describes. I keep non-video files in the folder rather than leaving it bare. A bare folder and a folder of pictures should both end up empty, and the second case also guards the extension filter.

A second test sharing `AppConst.OUT_VIDEO_FOLDER` brings up isolation. The path is a constant, so both tests write into the same place. Depending on how Robolectric sets up storage between tests, files from one test could still be there for the next. If the first test ran after the new one, `cover.jpg` and `notes.txt` would break its `Arrays.asList("d.jpg")` check on `folder.list()`. If the new one ran second, `d.jpg` would break its check that `folder.list()` holds two files, and any leftover video would fail it too. So I add a `@Before` method that makes the folder and deletes whatever files it holds. It uses `listFiles()` with a null check, since that call returns null when the path cannot be listed. This makes the existing `folder.list()` assertion exact instead of relying on a fresh folder. It needs `org.junit.Before` imported.

I considered folding the cleanup into each test, or deleting files at the end of each test. Clearing before each test is sturdier, because a test that fails halfway still leaves no trap for the next one. I keep the `folder.mkdirs()` calls in the tests as they are, so each test still reads on its own.

For a concrete example, take the new test's folder of `cover.jpg` and `notes.txt`. Today no test opens the activity on such a folder, so any outcome passes, including a list with two blank rows. With the new test, a scan that listed those files would attach an adapter, and `assertNull(list.getAdapter())` would fail. A start that built an empty adapter and never showed the message would fail the same check. The visibility check would catch that too. In the existing test, after `setup()` with `a.MP4`, `b.mp4` and `c.mp4`, the adapter is now required to be non-null. The empty view is required to be anything but `VISIBLE`, before the row checks run.

I do not add a case where the folder is missing entirely. The `@Before` step creates it anyway, and how the activity handles a missing directory is a separate question that I have not looked into. The helper `rows` and the tap-driven delete flow stay untouched. No existing assertion is dropped or loosened. The new ones sit beside the old ones and pin the empty state from both sides.

@@ -3,6 +3,8 @@
 import static com.dorrilia.activity.PickImageExtendsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.AldaRen.ValentineVideoMaker.videoslideshow.AppConst;
 import com.AldaRen.ValentineVideoMaker.videoslideshow.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
         return texts;
     }
 
+    /**
+     * Starts every test from an empty output folder, so files left by one test never show up
+     * in the next one's list.
+     */
+    @Before
+    public void emptyOutputFolder() {
+        File folder = new File(AppConst.OUT_VIDEO_FOLDER);
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirstAndDeleteRemovesThemDownToTheEmptyView() throws Exception {
         File folder = new File(AppConst.OUT_VIDEO_FOLDER);
@@ -61,6 +80,9 @@
         }
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_list_video_saved);
+        // While there are videos to list, the adapter is set and the empty view stays hidden.
+        assertNotNull(list.getAdapter());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_root_video_empty).getVisibility());
         assertEquals(Arrays.asList("a.MP4", "b.mp4", "c.mp4"), rows(list, R.id.text_save_video_name));
         assertEquals(Arrays.asList("00:02:30", "00:01:15", "00:03:45"), rows(list, R.id.text_save_video_duration));
         // Row 0 is a.MP4, so its date is shown as year/month/day from that file's modified time.
@@ -77,4 +99,21 @@
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_root_video_empty).getVisibility());
     }
+
+    @Test
+    public void opensOnTheEmptyViewWhenTheFolderHoldsNoVideo() throws Exception {
+        File folder = new File(AppConst.OUT_VIDEO_FOLDER);
+        folder.mkdirs();
+        // Neither file is a video, so nothing may be listed, and both must be left in place.
+        for (String name : new String[] {"cover.jpg", "notes.txt"}) {
+            new File(folder, name).createNewFile();
+        }
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list_video_saved);
+        // A fresh start with nothing to show looks the same as a list emptied by deletes.
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_root_video_empty).getVisibility());
+        assertEquals(2, folder.list().length);
+    }
 }
